Exporting recognized texts to Word or PDF breaks when a text contains a backslash followed by the letter n, as in a Windows path like C:\new or a formula like \nu. Those two characters are taken for a line break, and the content handed on for saving is then no longer valid JSON. Such texts should be exported exactly as they were recognized, with only real line breaks starting a new string. For every other text the content must stay the same as today, as must the failure toast when there is nothing to export.

The export builds a list of one-element lists, one for each non-empty text, turns it into JSON with Gson, and then runs a string replacement over the finished JSON. The replacement looks for a backslash followed by n and puts a quote, a comma and a quote in its place. The idea is that Gson writes a real line break as that escape, so cutting there turns one string into two. It is a shortcut that does the splitting after serialization, when the structure of the text is already flattened into escapes.

The trouble is that the same two characters can turn up for another reason. Gson escapes a backslash by doubling it, so a text holding a literal backslash followed by n serializes to two backslashes and an n. The replacement matches the second backslash together with the n and cuts in the middle of an escape pair. The backslash that remains then escapes the quote that was meant to close the string.

Take the single text C:\new. Gson gives [["C:\\new"]], and the present replacement turns it into [["C:\","ew"]]. A parser reads a first string made of C, a colon, a quote and a comma, and then meets a bare ew where it expects a comma or a bracket. That malformed content is not empty, so it passes the check and goes to saveAsOfficeFile as if all were well. What happens to it there still has to be checked, but no reader can recover the text from it. If the splitting happens on the raw text, there is no line break to split on, and the content is [["C:\\new"]], which reads back as C:\new.

I could keep the replacement and make it smarter, for instance with a pattern that counts the backslashes before the n and only matches after an odd number. That would work, but it keeps the code editing JSON as plain text and needs a careful explanation for every later reader. Splitting each text on the real newline character before Gson sees it removes the ambiguity altogether: the inner lists already have the right shape, and Gson does all the escaping. It is also what the list-of-lists type suggests was wanted.

The ordinary output must not move, because whatever consumes the content relies on it. The texts "a" newline "b", an empty text, and "c" give [["a","b"],["c"]] today and must give the same afterwards. The detail to watch is that split drops trailing empty strings by default. Today "a" followed by a newline yields ["a",""], and a text that is only a newline yields ["",""]. Passing a limit of -1 keeps those empty strings, and blank lines in the middle survive as well.

A carriage return before the newline stays attached to the end of the preceding string, exactly as it does now. Trimming it might be nicer, but it would change exported content for a reason unrelated to this problem, so I leave it alone. I also keep the indexed loop and the cast to String, so an element of another type still throws ClassCastException.

Since the body of run is mostly about building this content, I move that into a private helper that returns an empty string when the list is null or holds no usable text. The existing emptiness check in run then still decides between saving and posting the toast with loading cleared. The header comment should say that line breaks separate strings and that a literal backslash and n do not. The comment about the single-text export still holds for line breaks, so it moves along with the splitting. That export probably uses the same replacement and deserves its own look.

A test should pin the content passed to saveAsOfficeFile for C:\new, for a backslash directly followed by a real line break, for the a, b, c example, and for texts with blank and trailing lines. Parsing the result back with Gson and comparing the strings is a good check for the backslash cases. Null, empty and all-empty lists should still reach the toast for the chosen type and never save.

@@ -1,6 +1,8 @@
 /*
  * Exports a list of recognized texts as a Word file (type 1) or a PDF (type 2). Each non-empty
- * text becomes its own inner list in an array serialized with Gson. A null list, an empty list, or
+ * text becomes its own inner list, holding one string per line, in an array serialized with Gson.
+ * Only real line breaks separate the strings; a backslash followed by the letter n is ordinary
+ * text and is exported as it stands. A null list, an empty list, or
  * a list holding only empty texts posts the failure toast for the chosen type and clears loading
  * instead of saving.
  */
@@ -14,6 +16,7 @@
 import com.dorrador.bigbang.ocr.file.viewmodel.SlideRecognitionResultViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,25 +42,7 @@
         boolean isWord = this.isWord;
         String fileName = this.fileName;
 
-        ArrayList<List<String>> jsons = new ArrayList<>();
-        String shareContent = "";
-        if (textList != null && textList.size() >= 1) {
-            for (int i = 0; i < textList.size(); i++) {
-                // Each element is cast to String, so an element of any other type throws
-                // ClassCastException.
-                String text = (String) textList.get(i);
-                if (!TextUtils.isEmpty(text)) {
-                    ArrayList<String> arr = new ArrayList<>();
-                    arr.add(text.substring(0, text.length()));
-                    jsons.add(arr);
-                }
-            }
-            if (jsons.size() > 0) {
-                // Line breaks are split the same way as in the single-text export: the texts "a"
-                // newline "b", an empty text, and "c" give [["a","b"],["c"]].
-                shareContent = new Gson().toJson(jsons).replace("\\n", "\",\"");
-            }
-        }
+        String shareContent = buildShareContent(textList);
 
         if (!TextUtils.isEmpty(shareContent)) {
             vm.saveAsOfficeFile(isWord ? 1 : 2, shareContent, fileName);
@@ -68,4 +53,24 @@
             vm.loading.postValue(Boolean.FALSE);
         }
     }
+
+    /** Returns the JSON for all non-empty texts, or an empty string if there are none. */
+    private static String buildShareContent(List textList) {
+        if (textList == null) {
+            return "";
+        }
+        ArrayList<List<String>> jsons = new ArrayList<>();
+        for (int i = 0; i < textList.size(); i++) {
+            // Each element is cast to String, so an element of any other type throws
+            // ClassCastException.
+            String text = (String) textList.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                // Line breaks are split the same way as in the single-text export: the texts "a"
+                // newline "b", an empty text, and "c" give [["a","b"],["c"]]. The limit -1 keeps
+                // trailing empty lines.
+                jsons.add(Arrays.asList(text.split("\n", -1)));
+            }
+        }
+        return jsons.isEmpty() ? "" : new Gson().toJson(jsons);
+    }
 }
